Both enqueue and execute reject a url array only when the array itself is null or empty. A call like setUrls("a", null) or setUrls(" ") still produces a request. That request is handed to the requester with an entry that cannot be loaded, so the failure surfaces later and farther from the caller. Null or blank entries should be rejected up front, naming the offending position, before any builder state changes. A request that passed the checks should also keep valid urls even if the caller later alters the array it passed in.

Today the builder validates its inputs in two places. enqueue checks the index, then the callback, then whether urls is null or has length zero, and only then assigns callback and index and submits a new Request2. execute repeats the same urls check and passes a new Request2 to process. Neither method looks inside the array. setUrls stores the varargs array as given, so any mix of real strings, nulls and blank strings gets through as long as there is at least one element.

That leaves an obvious gap. The whole point of the checks is that the requester receives something it can act on, and the existing messages already treat a missing or empty array as invalid. An array holding a null is just as unusable, and so is an array holding a string that is empty or only whitespace. Today such a request is accepted, handed to submit or process, and whatever goes wrong with it probably happens on the requester's side, where the caller can no longer see which argument was bad.

Here is a concrete case. With setUrls("a", null) followed by enqueue(0, cb), the index is non-negative, cb is not null, and urls has length 2. All three checks pass. callback and index are assigned, and a Request2 carrying the urls a and null is submitted. Once entries are checked, the same call throws an IllegalStateException whose message names position 1. callback and index stay as they were, and nothing is submitted. In the same way, setUrls("a", " ").execute() today reaches process. With the change it throws before any Request2 is built, again naming position 1.

I am putting the entry check in one private static helper that both paths call right after the existing array check. That keeps the present order of failures intact. A negative index still fails first, then a null callback, then a null or empty array, each with its current encoded message. The new check only runs on an array that has already passed those checks, so it can loop without guarding against null. In enqueue it sits before the two assignments. That keeps the documented promise that a failed call leaves the builder unchanged. The comment above enqueue has to name the new failure so that promise stays accurate. The comment above execute still says only urls is checked, which would become misleading, so it now mentions the entries too.

I considered rejecting bad entries in setUrls instead. That would change when an exception appears for existing code: a chained setUrls(...).execute() would fail one call earlier. It would also split validation across two places, while the builder already concentrates it in the submitting methods. Keeping it beside the existing array check is the smaller and more consistent choice. For blankness I trim and test for emptiness rather than only checking length zero, because a whitespace-only string is no more a url than an empty one. The message is plain text built from the index. The existing messages go through StringDecoder, but I have no encoded form for a new message and will not fabricate one.

There is a second hole. Request2 keeps a reference to the very array the caller passed to setUrls, and its field comment says so explicitly. A caller that kept the array can overwrite an entry with null after enqueue returns. Since submit is asynchronous, the requester could then read a null the builder already approved. To make the check actually hold for the life of the request, the constructor should clone the array, and the field comment should be corrected to say the array is copied. The Request2 constructor is public and could be called with a builder whose urls was never set. So the clone is guarded: a null array stays null instead of turning into a NullPointerException that does not happen today.

What callers notice is this. Requests with a null or blank url now throw IllegalStateException from enqueue or execute, and Request2.urls is no longer the same array object the builder holds, though its contents are equal at construction time. Valid inputs behave as before: the same callback and index are copied, and the same submit or process call is made.

A test should cover several cases. A null entry and a blank entry each throw from both enqueue and execute. The message carries the right position, for example 1 for setUrls("a", null). After a failed enqueue, callback and index keep their earlier values and nothing reaches the requester. The existing order still holds, so a negative index combined with a bad entry still fails on the index. Finally, once a request is built, writing null into the caller's original array leaves request.urls untouched.

One edge is worth noting. An entry with surrounding spaces but real content, such as " a ", is accepted and passed through unchanged. Only entries that are entirely blank are rejected, so nothing is silently rewritten.

@@ -28,25 +28,42 @@
 
 
         /**
-         * A negative index, a null callback, or a null or empty url array each throw before any
-         * field is assigned, so a failed call leaves the builder unchanged.
+         * A negative index, a null callback, a null or empty url array, or a url array holding a
+         * null or blank entry each throw before any field is assigned, so a failed call leaves the
+         * builder unchanged.
          */
         public void enqueue(int index, SplashLoadListener callback) {
             if (index < 0) throw new IllegalStateException(StringDecoder.decode("sfrvftuDpef!nvtu!cf!?>1"));
             if (callback == null) throw new NullPointerException(StringDecoder.decode("poSfrvftuDbmmcbdl>>ovmm"));
             if (urls == null || urls.length == 0) throw new IllegalStateException(StringDecoder.decode("qfsnjttjpot!nvtu!cf!opu!ovmm!ps!fnquz"));
+            checkUrlEntries(urls);
             this.callback = callback;
             this.index = index;
             queue.submit(new Request2(RequestBuilder.this));
         }
 
         /**
-         * Only urls is checked and nothing is assigned, so the request carries the callback and
-         * index left by an earlier enqueue (null and 0 on a fresh builder).
+         * Only urls and its entries are checked and nothing is assigned, so the request carries the
+         * callback and index left by an earlier enqueue (null and 0 on a fresh builder).
          */
         public boolean execute() {
             if (urls == null || urls.length == 0) throw new IllegalStateException(StringDecoder.decode("qfsnjttjpot!nvtu!cf!opu!ovmm!ps!fnquz"));
+            checkUrlEntries(urls);
             return queue.process(new Request2(RequestBuilder.this));
+        }
+
+        /**
+         * Rejects a url array that holds a null entry or one that is empty or only whitespace.
+         * Called after the array itself has been checked for null and length, so only the
+         * entries are examined; the position of the first bad entry is named in the message.
+         */
+        private static void checkUrlEntries(String[] urls) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("url at position " + i + " must not be null or blank");
+                }
+            }
         }
 
         /**
@@ -67,7 +84,8 @@
 
     /**
      * Copied once at construction, so later builder calls do not change these fields; the urls
-     * array itself is shared with the builder, not copied.
+     * array is copied as well, so entries checked by the builder cannot be replaced afterwards
+     * through the caller's array.
      */
     public final SplashLoadListener callback;
     public final String[] urls;
@@ -75,7 +93,8 @@
 
     public Request2(RequestBuilder builder) {
         callback = RequestBuilder.getCallback(builder);
-        urls = RequestBuilder.getUrls(builder);
+        String[] builderUrls = RequestBuilder.getUrls(builder);
+        urls = builderUrls == null ? null : builderUrls.clone();
         index = RequestBuilder.getIndex(builder);
     }
 }
